Every service proxy from the manager is tied to the same 30 second read timeout and 15 second write timeout. A service whose responses take long to start, or whose request bodies go out over a slow link, fails with an IOException, and the only remedy today is to change the limits for the whole app. Let a caller ask for a service with its own read and write timeouts, including changing just one and keeping the usual value for the other. Such a service must otherwise behave like the rest: same connection pool, base URL, converter and RxJava adapter. Existing calls keep today's timeouts.

The manager has a single Retrofit in a static field, built over a single OkHttp client. That client gets a connect timeout of 15 seconds, a read timeout of 30 and a write timeout of 15, all written as literals where the builder is configured. The create method takes only the service class and passes it to that Retrofit, so every proxy inherits those three numbers and a caller has no say in them.

That is a sensible default for short JSON calls, but it fits badly when one service behaves differently from the rest. I know that the download manager obtains its ApiServer through this same create method, so downloads and ordinary API calls live under the same limits. Whether downloads really need a longer read timeout still has to be checked there, but the manager should at least make it possible to ask for one.

Raising the shared numbers is the cheapest answer and the wrong one. A read timeout of two minutes for everybody means that a dead connection keeps an ordinary screen waiting for two minutes before onError arrives. The need belongs to one service, so the setting should belong to one service as well.

A caller could also build a private OkHttp client and Retrofit elsewhere. That would duplicate the converter and call adapter choice, open a second connection pool and lose whatever else is configured on the shared client. OkHttp has a better tool for this: calling newBuilder on an existing client gives a builder that carries over its settings and shares its connection pool and dispatcher. I only need to override two values on it and build.

So I add a second create that takes the service class, a read timeout, a write timeout and one TimeUnit for both. It fetches the shared Retrofit, takes its call factory, derives a client with the two new values and builds a light Retrofit around that client. The call factory is declared as the general OkHttp interface, so a cast to OkHttpClient is needed. The cast is safe because the shared Retrofit is always configured through client, which stores exactly that object. A second static field for the client would avoid the cast, but it would be one more piece of shared state to keep in step with the Retrofit field.

I leave the connect timeout out of the new signature on purpose. Connections come from the common pool, and how long to wait for a connection to the server says little about one service's payloads. Read and write are the limits that depend on what a service transfers. Three bare numbers in a row would also be easier to mix up than two.

The base URL deserves care. The comment on the static field says it is captured at build time, so that a later change of channel does not affect the client. If the new path asked Api.getBaseUrl again, a service with its own timeouts could talk to a different host from its siblings after such a change. Taking baseUrl from the shared Retrofit rules that out, and I extend the field comment to say that the same holds for these services.

Both construction paths need the same Gson converter and RxJava 2 adapter. If the two chains were written out separately, a converter added to one could easily be forgotten in the other, and a service would then fail to parse its responses merely because it asked for a longer timeout. I therefore move the common part into a small private helper that takes a client and returns a Retrofit builder, and leave the base URL to each caller, since the two get it from different places. The shared Retrofit still ends up with the same client, converter, adapter and base URL as now.

Changing only one of the two limits should not force callers to copy a literal. I give the current values names, 30 for read and 15 for write, both in seconds and public, and use them in the shared builder too. Someone who wants a longer read passes the named write default next to it. The unit applies to both numbers, so using these names means passing TimeUnit.SECONDS, and their names say so.

Take a server that stays silent for 45 seconds before it sends its first response byte. With create(ApiServer.class) the read gives up at 30 seconds and the observer receives an IOException; that is so today and remains so. With create(ApiServer.class, 60, RetrofitManager.DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) the same silence is within the limit and the response is delivered, while a stalled upload still fails at 15 seconds. Conversely, passing 5 as the read timeout makes that service give up after 5 seconds, without shortening anything for the others.

As for odd values, OkHttp treats zero as no limit and rejects a negative timeout with an IllegalArgumentException. I let both through unchanged and mention them in the method's documentation, because a second check here could only drift from the library's own rules. Each call with timeouts builds a new client object and a new Retrofit, which is cheap since the pool and dispatcher are shared, but a caller should still keep the proxy rather than create one per request. The existing comment in create claims that timeouts are common to every service; that stops being true, so I narrow it to the proxies made by that method, and the header comment gains a sentence about the new choice.

A test should pin down the isolation as much as the feature. With a local mock server that delays its response, a service created with a short read timeout should fail, while one from the plain create should succeed against the same delay. Another case should create a service with its own timeouts first and a plain one afterwards, and confirm that the plain one still has the 30 and 15 second limits. A last one should check that a service with its own timeouts parses a normal response and returns an Observable, which proves that the converter and the adapter came along.

@@ -4,7 +4,9 @@
  * parts: an OkHttp client using the platform's default X509 trust manager and fixed timeouts, the
  * base URL from Api.getBaseUrl, and the decrypting Gson converter with the RxJava 2 call adapter,
  * so service methods return Observables. The Retrofit is kept in a static field, so every later
- * create call reuses the same client and base URL.
+ * create call reuses the same client and base URL. A service that needs longer or shorter waits
+ * than the fixed ones can be created with read and write timeouts of its own; it then runs on a
+ * client derived from the shared one, with the same connection pool and base URL.
  */
 package com.dallevex.kolornumber.model.retrofit;
 
@@ -32,13 +34,25 @@
 public class RetrofitManager {
 
     /**
+     * Read timeout of the shared client, in seconds. Pass it to create together with
+     * TimeUnit.SECONDS to change only the write timeout of a service.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Write timeout of the shared client, in seconds. Pass it to create together with
+     * TimeUnit.SECONDS to change only the read timeout of a service.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
+    /**
      * Returned by getInstance. The manager keeps no per-instance state; the shared client lives in
      * the static retrofit field.
      */
     private static volatile RetrofitManager instance;
     /**
      * Built once by getRetrofit and reused afterwards. The base URL is captured at build time, so
-     * a later change of channel does not affect this client.
+     * a later change of channel does not affect this client. Services with timeouts of their own
+     * take their client and base URL from here, so the same holds for them.
      */
     private static volatile Retrofit retrofit;
     /**
@@ -79,17 +93,15 @@
                     }
                 }
                 // Connect 15 s, read 30 s, write 15 s. A request that stalls past these fails with
-                // an IOException that reaches the observer's onError.
+                // an IOException that reaches the observer's onError. The read and write values
+                // are defaults that create can replace for a single service.
                 builder.connectTimeout(15, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(15, TimeUnit.SECONDS);
+                builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 // 创建Retrofit对象
-                retrofit = new Retrofit.Builder()
-                        .client(builder.build())
+                retrofit = newRetrofitBuilder(builder.build())
                         .baseUrl(Api.getBaseUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
             }
         }
@@ -103,10 +115,37 @@
      * @param service 网络请求接口的class
      */
     public <T> T create(Class<T> service) {
-        // Each call returns a fresh proxy for the interface. All proxies share the one Retrofit
-        // and OkHttp client, so the connection pool, timeouts and converters are common to every
-        // service.
+        // Each call returns a fresh proxy for the interface. All proxies made here share the one
+        // Retrofit and OkHttp client, so the connection pool, timeouts and converters are common
+        // to all of them.
         return getRetrofit().create(service);
+    }
+
+    /**
+     * 根据网络请求接口的class创建相应的实例对象，并使用单独的读写超时
+     *
+     * The timeouts apply to the returned proxy only. The connect timeout, the connection pool and
+     * the base URL are those of the shared client. Keep the proxy instead of creating one per
+     * request, since each call builds a new Retrofit.
+     *
+     * @param service      网络请求接口的class
+     * @param readTimeout  longest wait for response data, 0 for no limit
+     * @param writeTimeout longest wait while sending request data, 0 for no limit
+     * @param unit         unit of both timeouts
+     * @throws IllegalArgumentException if OkHttp rejects a timeout, for example a negative one
+     */
+    public <T> T create(Class<T> service, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Retrofit shared = getRetrofit();
+        // The call factory is the OkHttpClient given to the shared Retrofit. A client derived
+        // through newBuilder keeps its settings and shares its connection pool and dispatcher.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(shared.baseUrl())
+                .build()
+                .create(service);
     }
 
 
@@ -145,4 +184,15 @@
         return null;
     }
 
+    /**
+     * Starts a Retrofit on the given client with the converter and call adapter that every service
+     * relies on. The caller still has to set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
 }
